The classification level for the normalization can only be chosen by its exact name. When a caller knows the depth it wants but not the scheme's level name, or the same analytic definition is reused across schemes whose level names differ, nothing matches and the normalization silently gets no valid level. It should also accept the zero-based position of the level in the scheme. The catalog description should say so.

Today `evaluate` turns the `classificationLevel` string into a level number by scanning `clf.getClassificationScheme().getLevels()` for an exact, case-sensitive equal name. The last match wins, and `level` stays -1 when nothing matches. That number then goes to `LevelAttributeCollector` and is compared with the traversal depth, which starts at 0 for the root. The analytic already works in terms of a numeric depth. Only its input forces a name, and names are the part that differs between schemes.

I want to keep name matching exactly as it is and run a numeric fallback only when no name matched. That order keeps every current result: a scheme that has a level literally named "1" still resolves by name, as it does now. The fallback trims the text and parses it with `Integer.parseInt`. It accepts the value only when it lies between 0 and `levels.size() - 1`. Anything else, whether unparsable, negative or too large, leaves `level` at -1, which is the current outcome for an unknown name. I also considered throwing on an unknown level. That would change behaviour that callers may rely on, so the -1 path stays. A case-insensitive fallback is another possibility, but it would not help when names differ between schemes, and the depth is what the collector really needs.

The parsing goes in a small private static helper placed before `createCatalogItem`. That keeps the try/catch for `NumberFormatException` out of `evaluate`, and it can be tested on its own. The comment above the loop now claims that level stays -1 whenever no name matches, which will be false, so I rewrite it. The only other place that calls the parameter a name is the `STRING` parameter definition in `createCatalogItem`. I add the index option to its description. The parameter name "classificationLevel", the constructor and the catalog key stay as they are, so the registration `retVal.addItem(NormalizeAttributeByClassificationLevel.CATALOG_ITEM)` in the catalog keeps working unchanged. A null level string skips the fallback and behaves as before.

Take a scheme with levels ["Sector", "Industry"]. "Industry" gives level 1 now and afterwards. "1" gives -1 today because no name equals it, and afterwards it gives 1, so the normalization groups by the same nodes as "Industry". " 0 " resolves to 0 after trimming. "5" and "-1" are outside 0..1 and stay -1. "industry" stays -1, because name matching remains case-sensitive.

Tests should cover four things. First, a name match still takes priority over an index, using a scheme whose level is named "0" at position 1. Second, a valid index produces the same normalized map as the corresponding name. Third, out-of-range and non-numeric strings produce the same result as an unknown name does today. Fourth, surrounding whitespace in an index is tolerated.

@@ -71,14 +71,19 @@
         List<String> levels = clf.getClassificationScheme().getLevels();
         // get the level number
         int level = -1;
-        // The match is exact and case-sensitive. The last matching index wins, and level stays -1
-        // when no name matches.
+        // The match is exact and case-sensitive. The last matching index wins. When no name
+        // matches, the value may also be a zero-based level index such as "1"; level stays -1
+        // when it is neither a level name nor an index within the scheme's levels.
         for(int l = 0; l<levels.size();l++)
         {
             if(levels.get(l).equals(clsLevel))
             {
                 level = l;
             }
+        }
+        if(level == -1 && clsLevel != null)
+        {
+            level = parseLevelIndex(clsLevel.trim(), levels.size());
         }
         // The attribute is evaluated over the same restricted set as the classification.
         Map<Asset, Double> attValues = context.evaluate(attribute, restrictedSet);
@@ -107,6 +112,28 @@
     }
     
     /**
+     * Parses a zero-based classification level index.
+     *
+     * @param text
+     *            the text to parse.
+     * @param levelCount
+     *            the number of levels in the classification scheme.
+     * @return the index, or -1 if the text is not an index between 0 and levelCount - 1.
+     */
+    private static int parseLevelIndex(String text, int levelCount)
+    {
+        try
+        {
+            int index = Integer.parseInt(text);
+            return index >= 0 && index < levelCount ? index : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Creates the catalog item describing this analytic
      */
     private static CatalogItem createCatalogItem()
@@ -118,7 +145,7 @@
         parameters.add(new ParameterDefinition(ParameterType.CLASSIFICATION, "classification",
                 "The the classification to be used"));
         parameters.add(new ParameterDefinition(ParameterType.STRING, "classificationLevel",
-                "The name of the classification level to be used"));
+                "The name or the zero-based index of the classification level to be used"));
         CatalogItem cItem = null;
 
 
